The recovery task cannot be stopped in any useful way. If it is cancelled, it still works through every selected item and still waits out the minimum display time. The "recovering" dialog is also never dismissed, because nothing handles the cancelled case. If the files screen is already gone when the background work starts, the task crashes on its first line.

The task should honour cancellation. It should stop between items and skip the artificial wait. It should close the dialog and still report how many files were recovered before it stopped. The work is the same when the task is not cancelled.

Right now `doInBackground` does everything in one long loop. It resolves the restore folder through `activityRef.get().getFilesDir()` and creates it. Then, for every checked `FilesItem` of type `Item`, it takes one of three branches: a voice branch that may copy a content URI into the cache and then runs `FileUtil.silk2wav`, a branch for items with no suffix that picks a suffix from the `RecoveryType`, and a plain copy branch. Failures are expressed with `continue`, and success falls through to `count++`. After the loop it tops the elapsed time up to 2700 ms with `Thread.sleep` and swallows an `InterruptedException` silently.

Nothing in that flow ever asks `isCancelled()`. If someone calls `cancel(true)` on the task, `doInBackground` keeps copying and converting every remaining item. The interrupt that `cancel(true)` delivers is only noticed if it lands in the final sleep, and there it is discarded. Worse, once an `AsyncTask` is cancelled the framework calls `onCancelled` instead of `onPostExecute`. This class overrides `onPostExecute` but not `onCancelled`, so `dialog.dismissRecovering()` never runs and the recovering dialog stays up. Cancellation is therefore worse than not cancelling at all, which is probably why nothing uses it today. The task is created as `new RecoveryTask(this, this, items, recoveryType)` from the files activity, so the activity is both the owner and the dialog. Once cancellation is safe, it is the natural place to call `cancel(true)` when the user backs out.

I also want to handle the activity being gone before the work starts. `activityRef` is a weak reference, but `doInBackground` dereferences it unconditionally on its first real line, and again for `getCacheDir()` inside the voice branch. I will read the activity once at the top. If it is null or the task is already cancelled, I return the zero count straight away. Otherwise I resolve both the restore folder and the cache directory from that one reference, so the per-item work never touches the weak reference again. Because an early return with zero now reaches `onPostExecute`, its toast must not be built with a null context, so it takes the activity from the reference and only shows the message when the activity is still there.

The loop body is the part I am rewriting. To check for cancellation cleanly between items, the per-item decision has to be a single yes-or-no answer rather than three branches that each `continue` on failure. I will move the body into a private `recoverItem(FilesItem, File, File)` that returns whether the item was recovered. It receives the restore folder and the cache directory resolved up front. The loop then checks `isCancelled()` at the top of each pass and breaks out. It keeps the existing filter on `FilesItemType.Item` and `isChecked()`, and counts an item only when `recoverItem` returns true. The branches inside the helper keep their exact order and conditions. The voice branch still copies content URIs into the cache folder with the same `mediacached` handling and still rewrites the entity path to the cached copy. The no-suffix branch still logs and still assigns a suffix only for `Video`, `Picture` and `PictureData`. Every `copyFile(...) == null` check becomes `copyFile(...) != null` as the return value, so success and failure map to the same counts as before.

Inside the voice branch there are two slow steps in a row: the URI copy into the cache and the conversion. I add one extra `isCancelled()` check between them and treat a cancellation there as "not recovered". That avoids starting a conversion nobody wants any more. The converted file is never created in that case, so nothing half-written is left in the restore folder from that item. Any exception still prints its stack trace and yields false, exactly like the old `continue`.

I considered making the helper check cancellation after every branch, or deleting partial output when a copy is interrupted. `UriFileCopier.copyFile` only tells me the resulting path on success, so I have nothing reliable to clean up on failure. Checking between items and before the conversion is where the code naturally has boundaries. Finer checks would need changes inside the copier, which lives elsewhere.

The padding sleep exists only so the progress dialog does not flash. When the task is cancelled there is nothing to show, so the condition becomes `mils < 2700 && !isCancelled()`. The comment above it is updated to say the delay is skipped on cancellation. In the catch block I restore the interrupt flag with `Thread.currentThread().interrupt()` instead of dropping it. The method returns right after, so this changes nothing for the normal path, but it stops the task from hiding the interrupt from the executor thread.

For the cancelled outcome I override `onCancelled(Integer result)`. The framework passes the value `doInBackground` returned, or null if the task was cancelled before it ran, so I check for null first. The override always calls `dialog.dismissRecovering()`. If at least one file was already recovered, it reports that number through `dialog.onRecoveryResult(RecoveryEvent.Recovery, result)`, the same call the normal path uses, because those files really are on disk. When nothing was recovered it shows no toast, since the user chose to stop and a "nothing recovered" message would be misleading.

Take three checked picture items with non-null suffixes where each copy succeeds, and suppose `cancel(true)` arrives while the first copy is running. Under the present code all three are copied and the count reaches 3. The remaining time up to 2700 ms is slept away, or the interrupt cuts the sleep short. Then the framework skips `onPostExecute`, and the dialog is left showing with no result reported. Under the new code the first copy completes and the count is 1. The check at the top of the second pass sees the cancellation and breaks, and the sleep is skipped. `onCancelled(1)` then dismisses the dialog and reports one recovered file.

Without cancellation, the behaviour does not change. Take a single checked voice item whose path is a content URI, and suppose the run takes 500 ms. It is still copied into the cache, its path is still rewritten, it is converted into a uniquely named file in the restore folder, and it counts as 1. The task still sleeps 2200 ms, and `onPostExecute(1)` still dismisses the dialog and reports 1. If the conversion throws, the count stays 0 and the same toast text is shown as today.

A test should pin down several cases. A task cancelled before execution ends with `onCancelled(null)`: the dialog is dismissed and no result is reported. Cancelling between items stops the count at the items already done and reports that count. A cancelled run returns without the 2700 ms padding. A normal run with a mix of failing and succeeding copies yields the same count as the old loop. A run whose activity reference has been cleared returns 0 and reaches `onPostExecute` without throwing, in which case no toast is shown.

@@ -43,7 +43,20 @@
         if (result > 0) {
             dialog.onRecoveryResult(RecoveryEvent.Recovery, result);
         } else {
-            Toast.makeText(activityRef.get(), StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_LONG).show();
+            FilesActivity activity = activityRef.get();
+            if (activity != null) {
+                Toast.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+        dialog.dismissRecovering();
+        // report the files that were already recovered before the cancellation
+        if (result != null && result > 0) {
+            dialog.onRecoveryResult(RecoveryEvent.Recovery, result);
         }
     }
 
@@ -51,64 +64,77 @@
     public Integer doInBackground(Void... voids) {
         long start = System.currentTimeMillis();
         Integer count = 0;
-        File restoredFolder = new File(activityRef.get().getFilesDir(), type.restoredFolder());
+        FilesActivity activity = activityRef.get();
+        if (activity == null || isCancelled()) {
+            return count;
+        }
+        File restoredFolder = new File(activity.getFilesDir(), type.restoredFolder());
+        File cacheStorage = activity.getCacheDir();
         Log.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + restoredFolder.getAbsolutePath());
         if (!restoredFolder.exists()) {
             restoredFolder.mkdirs();
         }
         for (FilesItem item : this.items) {
-            if (item.getItemType() == FilesItemType.Item && item.isChecked()) {
-                if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(item.getEntity().getSuffix())) {
-                    try {
-                        // copy a content URI into the cache before converting it
-                        if (item.getEntity().getPath() != null && Uri.parse(item.getEntity().getPath()).getScheme() != null && Uri.parse(item.getEntity().getPath()).getScheme().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            File cacheStorage = activityRef.get().getCacheDir();
-                            File cachedFolder = new File(cacheStorage, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            File mediacached = new File(cachedFolder.getAbsolutePath());
-                            if (!mediacached.exists()) {
-                                mediacached = new File(cachedFolder.getAbsolutePath());
-                                mediacached.mkdir();
-                            }
-                            String cachedfile = UriFileCopier.copyFile(item.getEntity().getPath(),
-                                    cachedFolder.getAbsolutePath(),
-                                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            item.getEntity().setPath(cachedfile);
-                        }
-                        FileUtil.silk2wav(item.getEntity().getPath(),
-                                new File(UriFileCopier.buildUniqueFileName(restoredFolder.getAbsolutePath(), StringDecoder.decode(new byte[]{}, new byte[]{}))));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        continue;
-                    }
-                } else if (item.getEntity().getSuffix() == null) {
-                    Log.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getEntity().getPath());
-                    if (type == RecoveryType.Video) {
-                        item.getEntity().setSuffix(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    } else if (type == RecoveryType.Picture || type == RecoveryType.PictureData) {
-                        item.getEntity().setSuffix(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    if (UriFileCopier.copyFile(item.getEntity().getPath(), restoredFolder.getAbsolutePath(), item.getEntity().getSuffix()) == null) {
-                        continue;
-                    }
-                } else {
-                    if (UriFileCopier.copyFile(item.getEntity().getPath(), restoredFolder.getAbsolutePath(), item.getEntity().getSuffix()) == null) {
-                        continue;
-                    }
-                }
-
+            // stop between items once the task has been cancelled
+            if (isCancelled()) {
+                break;
+            }
+            if (item.getItemType() == FilesItemType.Item && item.isChecked()
+                    && recoverItem(item, restoredFolder, cacheStorage)) {
                 count++;
             }
         }
-        // keep the progress dialog visible for at least 2.7 seconds
+        // keep the progress dialog visible for at least 2.7 seconds, unless the task was cancelled
         long mils = System.currentTimeMillis() - start;
-        if (mils < 2700) {
+        if (mils < 2700 && !isCancelled()) {
             try {
                 Thread.sleep(2700 - mils);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
 
         return count;
+    }
+
+    private boolean recoverItem(FilesItem item, File restoredFolder, File cacheStorage) {
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(item.getEntity().getSuffix())) {
+            try {
+                // copy a content URI into the cache before converting it
+                if (item.getEntity().getPath() != null && Uri.parse(item.getEntity().getPath()).getScheme() != null && Uri.parse(item.getEntity().getPath()).getScheme().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    File cachedFolder = new File(cacheStorage, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    File mediacached = new File(cachedFolder.getAbsolutePath());
+                    if (!mediacached.exists()) {
+                        mediacached = new File(cachedFolder.getAbsolutePath());
+                        mediacached.mkdir();
+                    }
+                    String cachedfile = UriFileCopier.copyFile(item.getEntity().getPath(),
+                            cachedFolder.getAbsolutePath(),
+                            StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    item.getEntity().setPath(cachedfile);
+                }
+                // do not start the conversion once the task has been cancelled
+                if (isCancelled()) {
+                    return false;
+                }
+                FileUtil.silk2wav(item.getEntity().getPath(),
+                        new File(UriFileCopier.buildUniqueFileName(restoredFolder.getAbsolutePath(), StringDecoder.decode(new byte[]{}, new byte[]{}))));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            return true;
+        } else if (item.getEntity().getSuffix() == null) {
+            Log.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getEntity().getPath());
+            if (type == RecoveryType.Video) {
+                item.getEntity().setSuffix(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else if (type == RecoveryType.Picture || type == RecoveryType.PictureData) {
+                item.getEntity().setSuffix(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return UriFileCopier.copyFile(item.getEntity().getPath(), restoredFolder.getAbsolutePath(), item.getEntity().getSuffix()) != null;
+        } else {
+            return UriFileCopier.copyFile(item.getEntity().getPath(), restoredFolder.getAbsolutePath(), item.getEntity().getSuffix()) != null;
+        }
     }
 
     @Override
